Registering a customer service callback does nothing today: the registry accepts the object and silently drops it, so no part of the SDK can ever notify the host app through it. A registered customer service callback should be kept and be readable by the rest of the SDK, like the other callback kinds. The host should also be able to unregister it, so that it is not held for the life of the process.

setCustomerServiceCallback has an empty body. It takes a QuickGameManager.CustomerServiceCallback, returns normally and forgets it. Every other kind has a private slot at the top of CallbackRegistry, but this one has none, and there is nothing to read it back with. The opening comment says each setter overwrites whatever was stored before, which does not hold for this setter. A host app that registers here gets no sign that its object went nowhere.

The cause is simply the missing slot, so I add a customerServiceCallback field beside the others and let the setter assign it. For reading there are two conventions to choose from: a getter that falls back to a no-op instance, as for the SDK and payment callbacks, or a nullable property, as for the pre-register and third-login listeners. I take the nullable one and call it customerServiceCallbackOrNull. A no-op would make "nobody registered" look like "handled", and the code that opens customer service probably wants to tell these apart. It also avoids an empty implementation that would have to follow every method of that interface.

Storing the object brings a concern that dropping it never had: the registry is an object, so its slot is a strong reference that lasts as long as the process. A customer service callback is probably often created by a screen, and keeping it would keep that screen alive too. So the setter parameter becomes nullable, and null empties the slot, as it already does for the SDK callback. Code that passes a non-null callback still compiles. I leave the other setters alone, since their contract is not part of this need.

Take a host that registers callback A. Under the present lines the call returns and A is unreachable through the registry. Under the new lines customerServiceCallbackOrNull gives A; registering B afterwards gives B, and passing null gives null. Before any registration it is null as well. What a test should pin down is that sequence: null at first, the same instance A after registering, B after replacing, null after clearing. Because the registry is shared by the whole process, such a test should clear the slot when it finishes.

Three comments have to follow. The opening one counts four kinds and names only two nullable properties, the object's summary lists the managed types without this one, and the note over the slots says only the SDK callback setter accepts null. Keeping the callback does not invoke it by itself: whichever code opens customer service still has to read the property and call it, and that remains to be checked separately. QuickGameManager already registers and fires the payment callback through this registry, so the same route is natural here.

@@ -1,9 +1,9 @@
 /*
- * Keeps one process-wide slot for each of four callback kinds, and each setter overwrites whatever
+ * Keeps one process-wide slot for each of five callback kinds, and each setter overwrites whatever
  * was stored before. getSdkCallback and getPaymentCallback never return null: when nothing is set,
  * they return a new no-op instance on every call. Callers can therefore invoke them without
- * checks. The pre-register and third-login listeners are exposed as nullable properties, so
- * callers must handle the unset case.
+ * checks. The pre-register listener, the customer service callback and the third-login listener
+ * are exposed as nullable properties, so callers must handle the unset case.
  */
 package com.torrora.android.sdk.callback
 
@@ -14,16 +14,18 @@
 import com.torrora.android.sdk.model.QGUserHolder
 
 /**
- * 统一管理 SDKCallback / QGPaymentCallback / GooglePreRegisterListener / CheckThirdLoginListener
+ * 统一管理 SDKCallback / QGPaymentCallback / GooglePreRegisterListener / CustomerServiceCallback /
+ * CheckThirdLoginListener
  */
 object CallbackRegistry {
     /**
-     * Every slot is null until its setter runs, and only the SDK callback setter accepts null to
-     * clear it.
+     * Every slot is null until its setter runs, and only the SDK callback and customer service
+     * callback setters accept null to clear it.
      */
     private var sdkCallback: QuickGameManager.SDKCallback? = null
     private var paymentCallback: QuickGameManager.QGPaymentCallback? = null
     private var preRegisterListener: GooglePreRegisterListener? = null
+    private var customerServiceCallback: QuickGameManager.CustomerServiceCallback? = null
     private var thirdLoginListener: CheckThirdLoginListener? = null
 
     // ── SDKCallback ────────────────────────────────────────────────────────────
@@ -54,7 +56,17 @@
 
     // ── CustomerServiceCallback ────────────────────────────────────────────────
 
-    fun setCustomerServiceCallback(callback: QuickGameManager.CustomerServiceCallback) { }
+    /**
+     * Keeps the callback until another one replaces it or null clears it. The slot holds a strong
+     * reference for the life of the process, so a callback tied to a screen should be cleared
+     * together with that screen.
+     */
+    fun setCustomerServiceCallback(callback: QuickGameManager.CustomerServiceCallback?) { customerServiceCallback = callback }
+
+    /**
+     * Read-only access that is null while no customer service callback is registered.
+     */
+    val customerServiceCallbackOrNull: QuickGameManager.CustomerServiceCallback? get() = customerServiceCallback
 
     // ── ThirdLoginListener ─────────────────────────────────────────────────────
 
